Listeners attached to the media browser helper hear only about metadata and playback state. Changes to the queue, queue title, extras, audio info, repeat mode, shuffle mode or captioning, as well as custom session events, session readiness and session destruction, never reach them, so a screen showing any of these goes stale or must poll the controller. Listeners should receive every event the session controller reports, and get the current values when the connection comes up, as they already do for metadata and playback state. A listener should also be able to detach itself while handling an event without disrupting the others.

The helper sits between one media session and a list of listeners. It registers a single shared controllerCallback on the controller and fans what arrives out to the entries in callbacks. The class comment says it forwards each event, but the relay covers only metadata and playback state. Every other event method of MediaControllerCompat.Callback except onSessionDestroyed falls through to the library's empty base implementation, and the event ends there.

The listeners are typed as MediaControllerCompat.Callback, which makes the gap easy to miss. Someone can add a listener that overrides onQueueChanged or onRepeatModeChanged, it compiles, it joins the list, and it is simply never called. The only ways round that are polling the controller or registering a second callback on it directly, and both defeat the purpose of a shared relay.

Take a session that connects with three queue items and its repeat mode set to REPEAT_MODE_ALL. Today the connect step calls onMetadataChanged and onPlaybackStateChanged and then goes on to onControllerReady, so a listener learns nothing about the three items or the repeat mode. If the service later adds a fourth item, the listener still hears nothing. With the new behaviour onQueueChanged arrives with three items during connection and again with four after the change, while onRepeatModeChanged arrives with REPEAT_MODE_ALL once the session is ready.

The straightforward fix is to override the remaining callback methods in ControllerCallback and send each through invokeCallbacks, in the same shape the class already uses. I considered registering every listener on the controller itself, which would give them all events for free. That would lose the replay on connect, and listeners added before a controller exists would need holding back and registering later. Keeping one registration and a complete relay is the smaller step and keeps the list as the single place listeners live.

Replay matters as much as forwarding. The existing comment in the connect step explains that listeners should show values immediately and not wait for the next change, and that argument holds equally for a queue that may not change for an hour. So the queue, queue title, extras and audio info are replayed right after the playback state, using the matching getters on the controller.

I place those calls before onControllerReady, not after it. A subclass hook then runs when listeners already hold the current values, which is the order metadata and playback state have now. It also means a hook that throws cannot cut the replay short. The cost is the reverse case: a listener that throws from one of the new replayed events stops the hook from being reached, just as one throwing from onMetadataChanged does today. I accept that because it is the same rule applied to more events.

Repeat mode, shuffle mode and captioning need different timing. The library documents that these getters are only dependable once the session is ready, and before that the controller can report an invalid mode. Replaying them in the connect step could therefore hand listeners a meaningless value. The library announces readiness through onSessionReady, so that is where I replay these three, after passing the ready event itself on to the listeners.

Inside onSessionReady the controller field is safe to use, because the connect step assigns it before registering controllerCallback. The readiness event can only come from a controller on which that callback is registered, so no extra check is needed there. It probably arrives after the connect step has finished, which means onControllerReady should not be relied on as a point where listeners already know the repeat mode.

Destruction needs some care because it already has a sequence. Today notifyDisconnected sends a null playback state, the next call sends another, and then onDisconnected runs. I keep both null deliveries as they are, since a listener may depend on them, and send onSessionDestroyed to the listeners after them and before the subclass hook. A listener thus sees the playback state cleared first and then learns why.

Forwarding destruction makes one existing weakness more pressing. Being told that the session is gone is the natural moment for a listener to remove itself, and invokeCallbacks walks the live ArrayList. Suppose the list holds A, B and C, and A removes itself on the first null playback state. The iterator then finds two entries left with its cursor at one, asks for the next, and throws ConcurrentModificationException. The exception leaves onSessionDestroyed, so C gets nothing and onDisconnected never runs. With only A and B the failure is quieter: the loop ends early and B misses that delivery.

Walking a copy of the list fixes both cases. With A, B and C, the first null state reaches all three, the second reaches B and C, both of them get onSessionDestroyed, and onDisconnected runs. The consequence is that a listener removed by an earlier one during the same delivery still receives that one event, and a listener added meanwhile waits for the next. That is worth writing on the callbacks field, because whoever edits the list needs to know it. The null check in the loop stays.

A CopyOnWriteArrayList would give a similar guarantee, but the field is public and initialised as a plain ArrayList, and its iterator's lack of remove support could surprise code that edits the list directly. Copying inside the loop keeps the field exactly as it is. The allocation is small and happens once per delivered event, and session events are infrequent enough for that not to matter.

For existing callers I expect little difference. The player drives the helper through getTransportControls and connect2, and its own listener interface deals in metadata and playback state, so the extra events should land in empty base methods. A listener that already overrides one of the other callback methods will now be called, which is the aim. Values can be null, for example when a session has no queue or extras, and I pass null through as it comes, since that is how the library itself reports an absent value.

Tests should use a recording listener and a fake or real session. They should pin that each event arrives once with its argument intact, that the connect step delivers metadata, playback state, queue, title, extras and audio info in that order before onControllerReady, and that the two modes and captioning follow onSessionReady. A destruction test should check two null states, then onSessionDestroyed, then the hook. A last one should use three listeners with the first removing itself, and confirm that the other two still receive everything.

@@ -2,9 +2,11 @@
  * Connects a client to a MediaBrowserServiceCompat and relays its session events. The constructor
  * creates the browser and starts connecting. Once connected, it builds a controller from the
  * session token and registers the shared controllerCallback on it. It then replays the current
- * metadata and playback state at once, runs onControllerReady, and subscribes the browser to its
- * root so that loaded children reach onChildrenLoaded2. controllerCallback forwards each event to
- * every non-null entry in callbacks, and a destroyed session sends a null playback state before
+ * metadata, playback state, queue, queue title, extras and audio info at once, runs
+ * onControllerReady, and subscribes the browser to its root so that loaded children reach
+ * onChildrenLoaded2. Repeat mode, shuffle mode and captioning follow once the session reports that
+ * it is ready. controllerCallback forwards every session event to each non-null entry in callbacks.
+ * A destroyed session sends them a null playback state and then onSessionDestroyed before
  * onDisconnected runs. Subclasses hook in by overriding onControllerReady, onChildrenLoaded2 and
  * onDisconnected.
  */
@@ -12,11 +14,13 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.annotation.NonNull;
@@ -35,7 +39,9 @@
     public final ControllerCallback controllerCallback;
     public final Class<? extends MediaBrowserServiceCompat> serviceClass;
     /**
-     * Listeners that receive each forwarded controller event; null entries are skipped.
+     * Listeners that receive each forwarded controller event; null entries are skipped. A listener
+     * may add or remove entries while it handles an event; the change takes effect from the next
+     * event on.
      */
     public final List<MediaControllerCompat.Callback> callbacks = new ArrayList<>();
 
@@ -123,6 +129,12 @@
                 // instead of waiting for the next change.
                 controllerCallback.onMetadataChanged(controller.getMetadata());
                 controllerCallback.onPlaybackStateChanged(controller.getPlaybackState());
+                controllerCallback.onQueueChanged(controller.getQueue());
+                controllerCallback.onQueueTitleChanged(controller.getQueueTitle());
+                controllerCallback.onExtrasChanged(controller.getExtras());
+                controllerCallback.onAudioInfoChanged(controller.getPlaybackInfo());
+                // Repeat mode, shuffle mode and captioning are replayed in onSessionReady, because
+                // they may not be valid yet.
 
                 onControllerReady(controller);
 
@@ -170,11 +182,111 @@
         }
 
         @Override
+        public void onQueueChanged(final List<MediaSessionCompat.QueueItem> queue) {
+            MediaBrowserHelper.this.invokeCallbacks(new CallbackInvoker() {
+                @Override
+                public void invoke(MediaControllerCompat.Callback callback) {
+                    callback.onQueueChanged(queue);
+                }
+            });
+        }
+
+        @Override
+        public void onQueueTitleChanged(final CharSequence title) {
+            MediaBrowserHelper.this.invokeCallbacks(new CallbackInvoker() {
+                @Override
+                public void invoke(MediaControllerCompat.Callback callback) {
+                    callback.onQueueTitleChanged(title);
+                }
+            });
+        }
+
+        @Override
+        public void onExtrasChanged(final Bundle extras) {
+            MediaBrowserHelper.this.invokeCallbacks(new CallbackInvoker() {
+                @Override
+                public void invoke(MediaControllerCompat.Callback callback) {
+                    callback.onExtrasChanged(extras);
+                }
+            });
+        }
+
+        @Override
+        public void onAudioInfoChanged(final MediaControllerCompat.PlaybackInfo info) {
+            MediaBrowserHelper.this.invokeCallbacks(new CallbackInvoker() {
+                @Override
+                public void invoke(MediaControllerCompat.Callback callback) {
+                    callback.onAudioInfoChanged(info);
+                }
+            });
+        }
+
+        @Override
+        public void onRepeatModeChanged(final int repeatMode) {
+            MediaBrowserHelper.this.invokeCallbacks(new CallbackInvoker() {
+                @Override
+                public void invoke(MediaControllerCompat.Callback callback) {
+                    callback.onRepeatModeChanged(repeatMode);
+                }
+            });
+        }
+
+        @Override
+        public void onShuffleModeChanged(final int shuffleMode) {
+            MediaBrowserHelper.this.invokeCallbacks(new CallbackInvoker() {
+                @Override
+                public void invoke(MediaControllerCompat.Callback callback) {
+                    callback.onShuffleModeChanged(shuffleMode);
+                }
+            });
+        }
+
+        @Override
+        public void onCaptioningEnabledChanged(final boolean enabled) {
+            MediaBrowserHelper.this.invokeCallbacks(new CallbackInvoker() {
+                @Override
+                public void invoke(MediaControllerCompat.Callback callback) {
+                    callback.onCaptioningEnabledChanged(enabled);
+                }
+            });
+        }
+
+        @Override
+        public void onSessionEvent(final String event, final Bundle extras) {
+            MediaBrowserHelper.this.invokeCallbacks(new CallbackInvoker() {
+                @Override
+                public void invoke(MediaControllerCompat.Callback callback) {
+                    callback.onSessionEvent(event, extras);
+                }
+            });
+        }
+
+        @Override
+        public void onSessionReady() {
+            MediaBrowserHelper.this.invokeCallbacks(new CallbackInvoker() {
+                @Override
+                public void invoke(MediaControllerCompat.Callback callback) {
+                    callback.onSessionReady();
+                }
+            });
+            // The controller reports these reliably only from this point on.
+            onRepeatModeChanged(controller.getRepeatMode());
+            onShuffleModeChanged(controller.getShuffleMode());
+            onCaptioningEnabledChanged(controller.isCaptioningEnabled());
+        }
+
+        @Override
         public void onSessionDestroyed() {
             // notifyDisconnected and the following call each deliver a null playback state to
             // every callback before the subclass hook runs.
             MediaBrowserHelper.this.notifyDisconnected();
             onPlaybackStateChanged(null);
+            MediaBrowserHelper.this.invokeCallbacks(new CallbackInvoker() {
+                @Override
+                public void invoke(MediaControllerCompat.Callback callback) {
+                    callback.onSessionDestroyed();
+                }
+            });
             MediaBrowserHelper.this.onDisconnected();
         }
     }
@@ -200,7 +312,9 @@
      * Runs the invoker synchronously on the caller's thread, in list order.
      */
     public final void invokeCallbacks(CallbackInvoker invoker) {
-        for (MediaControllerCompat.Callback callback : callbacks) {
+        // Iterating over a copy lets a callback detach itself, for example when the session is
+        // destroyed, without breaking delivery to the others.
+        for (MediaControllerCompat.Callback callback : new ArrayList<>(callbacks)) {
             if (callback != null) {
                 invoker.invoke(callback);
             }
